On the message settings screen, a change to the follow-only option that has not been saved yet is lost when the activity is recreated, for example on rotation. The user's choice should survive recreation, so that saving afterwards does not silently send the old value.

The listener on receiveMessageFollowOnlyView writes each toggle into the Account held in the account field, and nothing else in the activity stores it. After a recreation, onCreate calls requestMyAccountInfo() again, and the success callback assigns the freshly fetched Account and calls render(). If the view restores its own checked state in the meantime, that does not help, because account is still null and the listener's safe call drops the value.

I will put the flag into the instance state and reapply it once the fetch succeeds. Saving the whole Account would need it to be parcelable or serializable, and it would skip the fresh fetch, so other account fields could go stale. Saving the flag unconditionally is also wrong: an untouched screen could then overwrite a newer server value after a long time in the background. So I remember the fetched flag and store the current one only when the two differ.

Suppose the server has false and the user switches the option to true, then rotates. At present the new instance fetches false, and account ends up with false. With the change, true goes into the bundle, the fetch still gives false, and the pending true is written into the account before render(). If the user switches to true and back to false before rotating, the values match, nothing is stored, and the fetched value is used as today.

A second recreation before the fetch completes must not lose the choice, so onSaveInstanceState falls back to the pending value while account is null. The pending value is cleared once applied, otherwise a later switch back to the fetched value would bring it up again. The comparison relies on fetchMyAccount() returning the server's value rather than an instance that was already edited; that is probably so, but should be checked. A test should pin down the changed, untouched and switched-back cases, plus two recreations in a row during loading.

@@ -46,7 +46,15 @@
     @Inject
     lateinit var userUseCase: UserUseCase
 
+    /** The flag as it was fetched, to tell whether the user has changed it since. */
+    private var fetchedFollowOnly: Boolean? = null
+
+    /** An unsaved change from before a recreation, held until the account is loaded. */
+    private var pendingFollowOnly: Boolean? = null
+
     companion object {
+        private const val STATE_FOLLOW_ONLY = "receiveMessageFollowOnly"
+
         fun createIntent(activity: Activity): Intent = Intent(activity, SettingsAccountMessageActivity::class.java)
     }
 
@@ -61,7 +69,15 @@
 
         // The safe call drops toggles made while the account is not yet loaded.
         binding.receiveMessageFollowOnlyView.setOnCheckedChangeListener { _, isChecked -> account?.receiveMessageFollowOnly = isChecked }
+        pendingFollowOnly = savedInstanceState?.takeIf { it.containsKey(STATE_FOLLOW_ONLY) }?.getBoolean(STATE_FOLLOW_ONLY)
         requestMyAccountInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real change is kept, so an untouched screen shows the newly fetched value.
+        val unsaved = account?.receiveMessageFollowOnly?.takeIf { it != fetchedFollowOnly } ?: pendingFollowOnly
+        unsaved?.let { outState.putBoolean(STATE_FOLLOW_ONLY, it) }
     }
 
     private fun render() {
@@ -80,6 +96,9 @@
                 .subscribe({
                     progressController.hide()
                     account = it
+                    fetchedFollowOnly = it.receiveMessageFollowOnly
+                    pendingFollowOnly?.let { flag -> it.receiveMessageFollowOnly = flag }
+                    pendingFollowOnly = null
                     render()
                 }, {
                     progressController.hide()
